When the message assistant opens without a network, or a load fails, the list is hidden and a placeholder takes its place. Nothing on that screen asks for the messages again. Even a response that arrives afterwards leaves the list hidden, so the user has to close the page and reopen it.

Let the user tap the placeholder in those two cases to ask again for what was last requested, as long as there is a network. Whenever a response arrives, the list should come back. A conversation that is really empty should keep its plain placeholder, and the placeholder wording stays as it is.

The placeholder is a dead end today. `onLoadFailed` calls `showEmptyState()` and returns, and the offline branch at creation does the same. The class comment describes the result: the list is hidden and a placeholder dated now is shown. Neither path leaves anything behind that could ask for the messages a second time.

The second half of the problem is in the success path. `onMessagesLoaded` stores the end flag, passes the session id to the adapter and calls `handleMessages`, but it does not touch visibility there. The three calls that show the list and hide the placeholder and time rows sit in the online branch of `onSafeCreate`, which is decided once at creation. If I only sent another request, the adapter would fill up behind a hidden list. So a retry needs both parts: a way to ask again and a way back to the list.

For asking again, I want to repeat the exact request that went out last. `requestMessages` receives the page and page size and hands them to `loadMessages`, so it is the natural place to remember them. The alternative is to ask the paging helper for its current page at the moment of the tap. I would then depend on where the helper stands after a failed later page, and that would need checking. Repeating the remembered pair avoids the question, and since `onLoadFailed` does not touch the helper, the answer should be handled just as the first one would have been.

Take an activity opened offline, with a first request for page 0. Under the present code the placeholder appears, the network returns, and a tap does nothing. With the change, the tap finds a network, calls `requestMessages(0, pageSize)` with the same size as before, and the response makes the list visible before the messages are handled. Now take a failure on page 2 while the user is scrolling back. At present the whole list disappears along with the messages already read. Afterwards the failure still shows the placeholder, but a tap requests page 2 again and its response brings the list back.

The class comment names three reasons for the placeholder, and the third, a null first page, is different. There the server has answered and there is nothing to show, so a retry would promise something that is not there. I therefore leave `showEmptyState()` alone and put a retryable variant on top of it, used only by the failed load and the offline start. Every response passes through `showMessageList()`, which also disarms the tap. If `handleMessages` then falls back to the plain placeholder, as the class comment says for a null first page, that placeholder is not tappable.

That ordering is why `showMessageList()` goes before `handleMessages` and not after it. Called afterwards, it would uncover an empty list over a placeholder that had just been chosen. Called first, the list is made visible and may be hidden again within the same callback, so no frame should be drawn in between. It also covers a later page that comes back null after a retry: the earlier messages return to view and do not stay hidden.

A tap without a network should do nothing and stay possible. I check `NetworkUtil.isNetworkAvailable(this)` first and return before disarming, so the next tap still works. With a network, the tap is disarmed before the request goes out, so impatient tapping does not queue several copies of one page. The order matters here too: if the manager reports a failure straight away, `onLoadFailed` arms the placeholder again after it was cleared, and the user is not locked out.

One overlap remains. When the page opens offline, the first request has already been sent, so a tap made just after the network returns could run alongside it. I could block taps until that first request reports back, but that would lock the placeholder for good if the manager stays silent while offline. I prefer the small chance of loading the first page twice.

Nothing changes for whoever opens this screen: the message fragment starts it with a plain intent that carries no options, and that keeps working. The wording stays too. A "tap to retry" hint would need a new string resource, which is a separate decision, so for now the gesture is not announced on screen. The class comment should mention the retry, since it is where the placeholder rules are written down.

A test should pin down these cases: a failed load followed by a tap with a network sends one request with the same page and size; a second tap before the answer sends none; a tap without a network sends nothing, and a later one still works; a response after a failure makes the list visible and hides the placeholder and time rows; and a null first page leaves a placeholder that ignores taps.

@@ -6,7 +6,9 @@
  * onLoadFailed and onVoucherSummary. Each loaded page is reversed and then either replaces or is
  * prepended to the adapter data. The end flag of the latest response decides whether load-more is
  * turned off. With no network at creation, on a failed load, or when the first page is null, the
- * list is hidden and a placeholder dated now is shown.
+ * list is hidden and a placeholder dated now is shown. In the first two cases a tap on the
+ * placeholder repeats the latest request if there is a network. Any response brings the list back,
+ * unless it is a null first page.
  */
 package com.oplus.play.module.im.component.message;
 
@@ -89,6 +91,13 @@
     private int pendingCountdowns;
 
     /**
+     * Page and page size of the latest request, kept so that a tap on the placeholder can repeat
+     * it.
+     */
+    private int lastRequestedPage;
+    private int lastRequestedPageSize;
+
+    /**
      * Created on the first positive voucher summary and reused by every later one.
      */
     private CountdownTimer countdownTimer;
@@ -121,6 +130,8 @@
      */
     protected void requestMessages(int page, int pageSize) {
         TraceWeaver.i(102258);
+        lastRequestedPage = page;
+        lastRequestedPageSize = pageSize;
         assistantPresenter.loadMessages(page, pageSize, this);
         TraceWeaver.o(102258);
     }
@@ -139,6 +150,39 @@
         String dateStr = MessageUtils.formatDate(dt);
         timeView.setText(dateStr);
         TraceWeaver.o(102263);
+    }
+
+    /**
+     * Placeholder for a load that did not get through: a tap on it repeats the latest request.
+     */
+    private void showRetryableEmptyState() {
+        showEmptyState();
+        contentLayout.setOnClickListener(v -> retryLastRequest());
+    }
+
+    /**
+     * Shows the list again, hides the placeholder and time rows, and turns the retry tap off.
+     */
+    private void showMessageList() {
+        clearRetry();
+        messageList.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLastRequest() {
+        // Without a network the placeholder stays tappable for a later attempt.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before the request, so that a failure reported at once can turn it on again.
+        clearRetry();
+        requestMessages(lastRequestedPage, lastRequestedPageSize);
+    }
+
+    private void clearRetry() {
+        contentLayout.setOnClickListener(null);
+        contentLayout.setClickable(false);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -163,11 +207,9 @@
         // Visibility is set from the network state at creation. When online, the list is shown and
         // the placeholder and time rows are hidden.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            messageList.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-            timeLayout.setVisibility(View.GONE);
+            showMessageList();
         } else {
-            showEmptyState();
+            showRetryableEmptyState();
         }
         ApkInstallNotifier.setAssistantRedDot(getApplicationContext(), false);
         DensityUtil.apply(this);
@@ -178,7 +220,7 @@
     @Override
     public void onLoadFailed() {
         TraceWeaver.i(102276);
-        showEmptyState();
+        showRetryableEmptyState();
         TraceWeaver.o(102276);
     }
 
@@ -228,6 +270,8 @@
         // Stored before handleMessages runs so that its end check sees this response's flag.
         endReached = messageList.getEnd();
         messageAdapter.setSessionId(sessionId);
+        // Runs first, because handleMessages may still replace the list with the placeholder.
+        showMessageList();
         handleMessages(messageList.getMsgList());
         TraceWeaver.o(102267);
     }
